When the wireless probe screen behaves unexpectedly, the log says nothing about why. The probe views can hide or show, a page can change, a title tap can be forwarded, and leaving the screen can pause the notification sound or leave it playing, all without any record. If the selected page does not match the device list, the resulting exception does not say which page was requested or whether the stored page was used. Please make these decisions traceable in logcat without flooding it with repeats. Visibility, sound handling, tap handling and thrown exceptions must stay as they are.

This fragment makes several decisions that a user sees only as an effect. updateEmptyState picks a page, looks up its WirelessOverheatBean and then shows or hides secondView and firstView depending on whether probes is empty. onPause may or may not silence a notification sound. None of these paths writes to the log, so someone looking at a device with missing probe views cannot tell whether the bean really had no probes or whether the wrong page was evaluated.

The page number is the most confusing part. updateEmptyState takes a nullable position and falls back to currentPosition, which onPageSelected stores. A null argument therefore means "use whatever page was stored last", and that page may no longer match the adapter if the device list has become shorter. The exception raised by the lookup can describe the bad index, but it cannot say that the index came from the fallback. I want the raw argument and the resolved page side by side in the message.

Take a concrete success case: updateEmptyState(2) with three items, where the third bean has no probes. Today secondView goes through makeInvisible, firstView goes through hide, and nothing is recorded. With the new lines the views are treated the same way, and logcat receives "empty state: page=2, items=3, probes=0, secondView invisible, firstView hidden". If that bean had two probes, the message would end with "probes=2, secondView and firstView shown".

Now a failure: updateEmptyState(null) while currentPosition is 2 and the adapter holds one item. Today the lookup throws an index exception and leaves no context from this class. Afterwards the error entry reads "updateEmptyState failed: position=null, page=2, items=1", with the exception attached, and the same exception object continues to the caller. I do not want to swallow it or substitute page 0, because that would change behaviour and hide the mismatch I am trying to expose.

I catch RuntimeException around the lookup and the cast only. That covers an index out of range, an item of another type, a null item, and an access to titleAdapter before it is assigned, since Kotlin's UninitializedPropertyAccessException is also a RuntimeException. The alternative is to test the index and the type beforehand, but that duplicates the rules of the lookup and could drift away from them. Catching and rethrowing keeps the lookup itself as the only judge of what is valid.

The diagnostic text must not fail while it describes a failure. If titleAdapter is not yet assigned, reading items for the message would throw a second time and mask the first problem. For that reason describeItems checks ::titleAdapter.isInitialized and returns "titleAdapter not set" in that case. The page and tap messages use the same helper, so they cannot introduce a new crash through that property either.

Volume is the other concern. ProbeListUpdater receives this fragment, and it probably calls updateEmptyState whenever the device cache changes, although that still has to be checked. With frequent data, an unconditional message would bury everything else. I therefore keep the last visibility message and write a new one only when the text differs. A change of page, item count or probe count produces an entry, while a repeat of the same decision stays silent. The views are still updated on every call, because only the logging is conditional.

That memory needs two resets. When onSaveState assigns a fresh adapter, the screen is being set up again, and the first decision after that deserves an entry even if it matches the previous one. After a failed lookup I also clear it, so that a recovery to the earlier state appears after the error and does not look as if the fragment never recovered. Without these resets the absence of a message would be ambiguous.

In onPause there are three outcomes to separate. If the current sound is "3" and resTagToSoundId is non-null, autoPause runs and a debug entry follows it. If the sound is "3" but resTagToSoundId is null, nothing is paused, and I log that as a warning because it is the case that explains a sound which keeps playing. For any other sound, say "1", the entry is "onPause: sound 1 left alone". I read currentSound once into a local so that the message names the same value that the condition tested, and getCoreSoundPlayer is still called only in the "3" branch. The comment there says that onPause does nothing extra in the other cases, which stops being accurate, so I reword it.

For taps, actionHandler keeps its type and still passes the same position and bean to clickHandler. The entry before the call gives the tapped position, the current page and the item count. I leave the bean's contents out of it: a tap should not gain a new dependency on probes, and device data does not belong in the log. The page entry is written before currentPosition is overwritten, so it can show a move such as "page selected: 0 -> 2, items=3".

I use android.util.Log, since the platform provides it and this class already works directly with Android types. Routine entries are debug level and the failed lookup is error level. The tag is the short "WirelessProbe", because the class name is longer than the 23 characters that older Android versions accept for a log tag in some calls.

A test should pin down that the exception leaving updateEmptyState is the same instance that was logged, and that an out-of-range page still leaves both views untouched. It should also call updateEmptyState twice with identical data and expect one entry, then change the probe count and expect a second. For onPause, the three sound cases should each produce their own message, with autoPause called only in the first.

@@ -8,6 +8,7 @@
 package com.dorvitec.ui.module.mqtt
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,8 @@
         // The adapter is assigned before anything reads titleAdapter. Until then, an access throws
         // UninitializedPropertyAccessException.
         titleAdapter = RecipeStepAdapter(0)
+        // A new adapter starts without a logged state, so the next decision is always written.
+        lastEmptyStateMessage = null
         binding.recyclerView.adapter = titleAdapter
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -66,6 +69,8 @@
         }
         binding.viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
+                // Logged before the stored page is overwritten, so both pages are in the message.
+                Log.d(LOG_TAG, "page selected: $currentPosition -> $position, ${describeItems()}")
                 // The stored page becomes the fallback when updateEmptyState is called with null.
                 currentPosition = position
                 updateEmptyState(currentPosition)
@@ -81,13 +86,22 @@
     override fun onPause() {
         super.onPause()
         // Pausing happens only when the current sound equals "3" and resTagToSoundId is non-null.
-        // In every other case onPause does nothing extra.
-        if (NotifySoundPlayer.currentSound == "3") {
+        // In every other case the sound is left alone. Each outcome is logged.
+        val currentSound = NotifySoundPlayer.currentSound
+        if (currentSound == "3") {
             val soundPlayer = NotifySoundPlayer.getCoreSoundPlayer()
             if (soundPlayer.resTagToSoundId != null) {
                 // 取消声音
                 soundPlayer.notifySoundPool2.autoPause()
+                Log.d(LOG_TAG, "onPause: sound $currentSound paused")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "onPause: sound $currentSound not paused, resTagToSoundId is null"
+                )
             }
+        } else {
+            Log.d(LOG_TAG, "onPause: sound $currentSound left alone")
         }
     }
 
@@ -107,8 +121,14 @@
      */
     private  val  clickHandler  = ActionDispatcher(this, 3)
 
-    /** A tap on a device title: clickHandler gets its position and bean. */
-    val actionHandler: (Int, WirelessOverheatBean) -> Unit = { position, bean -> clickHandler(position, bean) }
+    /** A tap on a device title is logged, then clickHandler gets its position and bean. */
+    val actionHandler: (Int, WirelessOverheatBean) -> Unit = { position, bean ->
+        Log.d(
+            LOG_TAG,
+            "title tapped: position=$position, page=$currentPosition, ${describeItems()}"
+        )
+        clickHandler(position, bean)
+    }
 
 
 
@@ -120,7 +140,21 @@
      */
     fun updateEmptyState( position: Int?) {
         val pos: Int = position ?: currentPosition
-        val isEmpty = (titleAdapter.items[pos] as WirelessOverheatBean).probes.isEmpty()
+        val bean = try {
+            titleAdapter.items[pos] as WirelessOverheatBean
+        } catch (e: RuntimeException) {
+            // The caller still gets the same exception. The log adds what the exception cannot
+            // tell: whether the page was passed in or came from currentPosition.
+            lastEmptyStateMessage = null
+            Log.e(
+                LOG_TAG,
+                "updateEmptyState failed: position=$position, page=$pos, ${describeItems()}",
+                e
+            )
+            throw e
+        }
+        val isEmpty = bean.probes.isEmpty()
+        logEmptyState(pos, bean.probes.size)
         if (isEmpty) {
             TextViewHelper.makeInvisible(binding.secondView)
             TextViewHelper.hide(binding.firstView)
@@ -130,6 +164,38 @@
         }
     }
 
+    /** The last visibility message written by logEmptyState, or null if the next one must appear. */
+    private var lastEmptyStateMessage: String? = null
+
+    /**
+     * Logs a visibility decision only when it differs from the last logged one, so repeated
+     * updates with the same data do not flood logcat.
+     */
+    private fun logEmptyState(pos: Int, probeCount: Int) {
+        val outcome = if (probeCount == 0) {
+            "secondView invisible, firstView hidden"
+        } else {
+            "secondView and firstView shown"
+        }
+        val message = "empty state: page=$pos, ${describeItems()}, probes=$probeCount, $outcome"
+        if (message != lastEmptyStateMessage) {
+            lastEmptyStateMessage = message
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /** The adapter state for log messages. It is safe to call before titleAdapter is assigned. */
+    private fun describeItems(): String =
+        if (::titleAdapter.isInitialized) {
+            "items=${titleAdapter.items.size}"
+        } else {
+            "titleAdapter not set"
+        }
+
+    private companion object {
+        const val LOG_TAG = "WirelessProbe"
+    }
+
 
 
 }
